When the home activity is recreated while the side menu is open, for example after the system reclaims it in the background, nothing in the activity remembers that the menu was open, so the user comes back to a closed menu and loses their place. An open side menu should come back open once the home content is ready, and survive repeated recreation while content is still loading. It must not open over a user who has meanwhile touched the screen, pressed back, toggled the menu or been moved to another section. Tab bar configurations should behave as today.

The activity owns the menu presenter and the side menu controls, but it keeps no record of whether the menu is open. In onCreate it takes savedInstanceState, hands it to the superclass and then builds a new MenuPresenter without looking at the bundle for anything about the menu. The menu state lives only in the ResideMenuView that toggleSideMenu looks up, and that view goes away with the activity instance.

Take a user who opens the menu and switches to another app, after which the system destroys the activity. On return, onCreate gets a non-null bundle, but no menu entry is read from it, so the new instance starts with a closed menu. With the new behaviour the bundle holds true under the side menu key, sideMenuPending becomes true in onCreate, and the menu opens when the content reports ready. With a null bundle, a first launch, the flag is false and nothing opens.

The state belongs in the activity and not in the presenter. The activity already receives the lifecycle calls and the bundle, and it already reaches the menu through ResideMenuView.find, isMenuOpened, openMenu and closeMenu. Teaching the presenter to save would mean new methods on a class that is also used with a tab bar. It would be possible for the view to save itself, but it probably gets rebuilt when the menu items are set, so the timing would still have to be controlled from here.

Saving has an ordering trap. Since Android 9, for apps targeting it, onSaveInstanceState runs after onStop; before that it runs earlier. The present onStop calls the presenter's onStop first, and that call may well close the menu or let go of it. If I only asked the view at save time, the answer could already be false on newer systems. So I note the open state at the start of onStop, before the presenter is told, and let the save take either that note or the live state.

That note must not outlive the stop. If the user returns to the same instance, onResume clears it, so a menu that is closed later is not saved as open by an older stop. While the activity is running, only the live view and a request still pending count. I reset it in onResume because the activity already overrides that method, and a stop without a resume in between simply takes the note again.

Opening in onCreate is too early: the presenter has just been built and has no activity attached there. The class comment describes the readiness of all the home fragments as the event behind onContentReady, and onAllReady is where that arrives. That is the point at which an open menu makes sense, so the request waits in sideMenuPending until then.

Within onAllReady the order matters. PPNativeHomeActivity overrides onContentReady and calls the super method, and whatever it does after that call might show the restored section and close the menu as part of it. If I opened the menu inside the base onContentReady, that work could shut it straight away. I therefore read and clear the pending flag first, let onContentReady finish completely, and open the menu last.

Clearing the flag before use also makes the reopening happen once. If onAllReady fires a second time, the flag is false and the method does just what it does today, which is to call onContentReady. A menu the user has closed since then does not jump back open because the fragments report ready again.

Content can take a while to load, and a menu sliding out over something the user has started would be worse than a lost menu. An ACTION_DOWN in dispatchTouchEvent therefore drops the pending request, and so does onBackPressed. Neither changes how the event is handled: the touch still goes to the presenter and then the superclass, and back still asks the presenter first. Someone tapping impatiently during loading loses the reopening, which I accept.

closeSideMenu drops the request too, because its comment says it runs before the app shows another section. It also clears the note taken at stop, so a state saved after that call does not count the menu as open because of the note. One thing still has to be checked: if restoring the saved section calls closeSideMenu before the content is ready, the menu stays closed. Closing during onContentReady is covered by the order above.

A second recreation can come before the content is ready. At that moment the view is closed, or perhaps not found, so its live state alone would say false and the wish would be lost. The saved value therefore includes sideMenuPending. With pending true and the view closed, the bundle gets true again and the next instance keeps waiting; if the user has touched the screen in between, pending is false and the bundle gets false.

toggleSideMenu today looks up the view, returns when it is null, and otherwise closes or opens it. Saving needs the same null-safe question and restoring needs the same null-safe opening, so I split those into two private helpers and let the toggle use them. For an open menu it still calls closeMenu, for a closed one openMenu, and for a missing one it does nothing. The only addition is that an explicit toggle replaces any pending request.

With a tab bar the lookup presumably yields null, which is what the existing null check allows for. Then the open state reads as false, the saved value is false, and nothing is reopened. If the configuration switches from side menu to tab bar between two instances, the bundle can hold true while no menu view exists; the opening helper then does nothing and the flag is already spent.

A test should recreate the activity with the menu open and expect one openMenu call, made only after onContentReady returns. It should cover saving after onStop with a presenter that closes the menu there, and two recreations in a row before the content is ready. Further cases should send a touch, a back press, a toggle and a closeSideMenu call before readiness and expect no automatic opening afterwards. A null bundle and a missing menu view should leave onAllReady doing nothing beyond onContentReady.

@@ -14,17 +14,34 @@
  * turns the configuration load into {@link #handleSavedState(Bundle)} and
  * {@link #onSetupComplete(Bundle)}, and the readiness of all the home fragments into
  * {@link #onContentReady()}.
+ * <p>
+ * A side menu that was open when the activity was destroyed by the system opens again with the
+ * recreated activity, once the content is ready.
  */
 public abstract class ReaderActivity extends BaseActivity implements NavigationState.Callback {
+
+    private static final String KEY_SIDE_MENU_OPENED = "ReaderActivity.sideMenuOpened";
 
     MenuPresenter statusPresenter;
 
     private View swipeIgnoreArea;
 
+    /**
+     * The side menu was open in the saved state: it opens again once the content is ready.
+     */
+    private boolean sideMenuPending;
+
+    /**
+     * The side menu was open when the activity stopped, as the state may be saved only later.
+     */
+    private boolean sideMenuOpenAtStop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusPresenter = new MenuPresenter();
+        sideMenuPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIDE_MENU_OPENED);
     }
 
     @Override
@@ -39,13 +56,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sideMenuOpenAtStop = false;
         statusPresenter.onResume();
     }
 
     @Override
     protected void onStop() {
+        // Before the presenter stops, as it may close the menu
+        sideMenuOpenAtStop = isSideMenuOpened();
         statusPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIDE_MENU_OPENED,
+                sideMenuPending || sideMenuOpenAtStop || isSideMenuOpened());
     }
 
     @Override
@@ -57,11 +84,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user has moved on: the menu must not open over what they do
+            sideMenuPending = false;
+        }
         return statusPresenter.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onBackPressed() {
+        sideMenuPending = false;
         if (!statusPresenter.onBackPressed(this)) {
             super.onBackPressed();
         }
@@ -92,7 +124,13 @@
 
     @Override
     public void onAllReady() {
+        boolean reopenMenu = sideMenuPending;
+        sideMenuPending = false;
         onContentReady();
+        // Last, as the subclasses may close the menu while they show their content
+        if (reopenMenu) {
+            openSideMenu();
+        }
     }
 
     /**
@@ -112,20 +150,38 @@
     }
 
     /**
-     * Closes the side menu, before the app shows another section.
+     * Closes the side menu, before the app shows another section. A menu still waiting for the
+     * content to open again stays closed.
      */
     public void closeSideMenu() {
+        sideMenuPending = false;
+        sideMenuOpenAtStop = false;
         statusPresenter.closeMenu();
     }
 
     protected void toggleSideMenu() {
+        sideMenuPending = false;
+        if (isSideMenuOpened()) {
+            ResideMenuView.find(this).closeMenu();
+        } else {
+            openSideMenu();
+        }
+    }
+
+    /**
+     * Tells if the side menu is open; never the case when the app has no side menu.
+     */
+    private boolean isSideMenuOpened() {
         ResideMenuView menu = ResideMenuView.find(this);
-        if (menu == null) {
-            return;
-        }
-        if (menu.isMenuOpened()) {
-            menu.closeMenu();
-        } else {
+        return menu != null && menu.isMenuOpened();
+    }
+
+    /**
+     * Opens the side menu, if the app has one and it is closed.
+     */
+    private void openSideMenu() {
+        ResideMenuView menu = ResideMenuView.find(this);
+        if (menu != null && !menu.isMenuOpened()) {
             menu.openMenu();
         }
     }
